The screen-off check only says yes when every attached display is off, so a phone with a dark panel still counts as on while a cast or virtual display is running. Let callers ask about the device's own screen alone. The existing check must keep its present answers.

The loop in isScreenOff starts with allOff at true and clears it as soon as any display reports a state other than 1, which is the off state. That is a sound answer to "is everything dark", but not to "is the phone's own screen dark". Any extra display that is on, such as a cast target, hides the state of the built-in one. The push code combines this check with the lock-screen check when it picks a notification style, so the distinction is probably useful there.

I add a separate method, isMainScreenOff, rather than alter the loop's rule. Existing callers rely on the all-displays meaning, and whether any of them would be better served by the narrower question has to be decided caller by caller. The new method asks DisplayManager for Display.DEFAULT_DISPLAY and compares its state with Display.STATE_OFF. I also put that constant in the loop in place of the bare 1 and its explanatory comment, so both checks visibly use the same notion of off; the value is identical and the loop's result does not move.

Take a default display that is off and a second one that is on: isScreenOff gives false today and still does, while isMainScreenOff gives true. With the default display on and the second one off, both give false. A missing default display or any exception counts as screen on, matching the false that isScreenOff returns from its catch. Dozing states are not STATE_OFF, so an always-on screen counts as on in both methods.

The header comment says each method first checks a bit of SwordSwitches.switches23. I give the new method no such check, because the bits and proxy numbers are probably assigned elsewhere and I should not invent one, so the header has to name the exception. A test should pin down the two mixed-display cases for both methods, plus a null default display giving false.

@@ -4,7 +4,7 @@
  * Each method first checks one bit of SwordSwitches.switches23 and returns SwordProxy's result
  * when the proxy reports support; otherwise it runs the logic shown. The two id getters keep their
  * value in static fields, so DeviceInfos is queried again only while no non-null id has been
- * obtained.
+ * obtained. The one exception to the switch check is isMainScreenOff, which has no bit of its own.
  */
 package com.tencent.karaoke.util;
 
@@ -205,8 +205,7 @@
             }
             boolean allOff = true;
             for (Display display : displays) {
-                // 1 is Display.STATE_OFF
-                if (display.getState() != 1) {
+                if (display.getState() != Display.STATE_OFF) {
                     allOff = false;
                 }
             }
@@ -215,4 +214,19 @@
             return false;
         }
     }
+
+    /**
+     * Looks only at the device's own screen, so a cast or virtual display that stays on does not
+     * hide that this one is off; isScreenOff needs every display to be off.
+     */
+    public static boolean isMainScreenOff() {
+        // A missing default display, or any exception, counts as screen on.
+        try {
+            DisplayManager displayManager = (DisplayManager) GlobalRuntime.getContext().getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            return display != null && display.getState() == Display.STATE_OFF;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
